The showings list puts a showing's price and its standard price side by side as two plain numbers. When the two are equal the row just repeats the same figure, and when the showing is sold below the standard price nothing marks it as a discount. Each row should show the standard price struck through when the showing is cheaper than it, and leave it out when it is not. When either price cannot be read as a number, the row should keep showing both as it does now. Recycled rows must never keep a previous showing's styling.

Today `getView` binds the two prices in the plainest way. It calls `String.valueOf(filmMatche.Price)` for `textMatchePrice` and `String.valueOf(filmMatche.StandardPrice)` for `textMatchePriceOriginal`, and nothing else. The comment above those lines says so: no currency sign, no rounding, and, as the code shows, no comparison between the two. So a showing that costs the same as the standard fare displays the number twice. A discounted showing looks exactly like a regular one, except that the two numbers differ, and the user has to notice that and work out which is which.

The view id `film_release_price_original` shows what the second view is meant for: the price before reduction. The usual way to present that is a struck-through figure next to the real price, and no figure at all when there is no reduction. That is the job here. It belongs entirely to this adapter, because the adapter is the only place that decides how a `Matche` turns into row text.

The first question is how to compare the two prices. I do not want this adapter to depend on the exact declared type of `Price` and `StandardPrice`. The existing code only ever passes them through `String.valueOf`, and that already renders them correctly whatever they are. So I keep rendering them with `String.valueOf`, unchanged, and parse those same strings with `Double.parseDouble` to compare them. A `NumberFormatException` maps to `Double.NaN`. This works whether the fields are numbers or strings. It also means the text the user sees is exactly what it is today, since the displayed string and the compared string are the same one.

Parsing gives three outcomes, not two, and I want each to be explicit. If both prices parse and the price is strictly below the standard price, the showing is discounted: the standard price stays visible and gets `Paint.STRIKE_THRU_TEXT_FLAG`. If both parse and the price is equal to or above the standard price, there is no discount to advertise, so the standard price view goes to `View.GONE`. If either one fails to parse, I fall back to today's display: visible, no strike-through. I prefer that fallback to hiding the value, because I cannot tell what an unreadable value means, and the current screen at least shows it. `Double.parseDouble("NaN")` returns NaN rather than throwing, so that case also lands in the fallback through the `Double.isNaN` check.

I give these three states small private int constants and switch on them inside a new private `bindPrices(ViewHolder, Matche)`. The price comment in `getView` then stays accurate about the rendering and only gains a note that the standard price's display depends on the discount state. I considered an enum, but this file has no enums. A few `static final int` values are lighter for an adapter and still work as switch labels because they are compile-time constants.

Recycling is the real trap. `getView` reuses a row's `ViewHolder` from `convertView.getTag()`. A row that showed a discounted showing keeps the strike-through flag and visibility it was given. If that row is later bound to a regular showing, it would keep the strike or stay visible unless the new bind resets both. So every branch of the switch sets visibility and the strike flag, never just one of them. The flag is toggled with `|=` and `&= ~` on `getPaintFlags()` rather than by assigning a fresh value. That preserves whatever other paint flags the layout or the `TextView` already use, such as anti-aliasing, and only touches the strike bit.

For the hidden case I use `View.GONE` rather than `View.INVISIBLE`, so a row without a discount does not keep an empty gap where the figure would be. That assumes the item layout arranges the price views so that collapsing one does not break the alignment of others. That is probably so for a small price label, but it still has to be checked against `list_film_matches_item`. If it turns out not to hold, switching to `INVISIBLE` is a one-word change.

Two examples make the difference concrete. Take a showing with a price of 30 and a standard price of 45 as doubles. Today the row shows "30.0" and "45.0", both plain. With the new lines it shows "30.0" and "45.0", with "45.0" struck through. Take a showing where both are 45. Today the row shows "45.0" twice. With the new lines it shows "45.0" once, and the standard price view is gone. If the standard price is a string field that is null, today the row shows "null". It still will, because `parseDouble("null")` throws and the fallback keeps the view plain and visible.

I also add a public `discounted` boolean to `ViewHolder`, set on every bind. `ViewHolder` is already public, and its `matche` field is read from outside: the activity reads it from a row's tag, and the activity test compares `holder.matche.Id` with the extra passed on to the seat screen. A matching flag lets a test assert the discount state of a row without inspecting paint flags. It adds a field and changes nothing existing, so callers that read `matche` keep working.

Nothing about the buy button changes. It is still tagged with the `Matche`, and the click handler still reads the tag and consults `onMatcheBuyClickListener` at click time. The language line, the hall name and the times are bound exactly as before. The class header comment currently says each row shows the price and the standard price. That becomes false for rows without a discount, so I rewrite that sentence to describe the struck-through, hidden and plain cases.

The new code needs one import, `android.graphics.Paint`, for the strike flag. `View` and `TextView` are already imported, and the rest is `Double` from the standard library. The helpers `getPriceState`, `parsePrice` and `setStrikeThrough` are static because they use no adapter state. `bindPrices` stays an instance method next to `getView` for readability, although it too touches only its arguments.

A test should pin down four cases: a discounted showing, with the view visible, the strike bit set and `discounted` true; an equal-price showing, with the view gone and the strike bit clear; a price above the standard price, treated the same as equal; and a non-numeric standard price, shown plain. Most important is the recycling case. Bind a discounted showing into a row, then rebind the same `convertView` to an equal-price showing, and assert that the strike bit is cleared and the view is gone. Then bind back and assert that it is visible and struck again. The activity test's existing check on `holder.matche.Id` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the showings of a film as Matche items. Each row shows start and end time, language joined
- * with hall type, hall name, price and standard price, and a buy button. Each button is tagged
+ * with hall type, hall name, price, the standard price (struck through when the showing is sold
+ * below it, hidden when it is not, shown plainly when either price is not a number), and a buy
+ * button. Each button is tagged
  * with its Matche, and a tap passes that Matche to the listener given to
  * setOnMatcheBuyClickListener, if one is set. Rows are recycled through a ViewHolder stored as the
  * row's tag.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class FilmMatchesAdapter extends BaseAdapter {
+	// How a showing's price relates to its standard price.
+	private static final int PRICE_UNKNOWN = 0;
+	private static final int PRICE_REGULAR = 1;
+	private static final int PRICE_DISCOUNTED = 2;
+
 	private List<Matche> filmMatches = new ArrayList<Matche>();
 	private ViewHolder viewHolder;
 	private Activity context;
@@ -85,10 +93,8 @@
 		viewHolder.textMatcheHall.setText(filmMatche.HallName);
 
 		// Price and StandardPrice appear as String.valueOf renders them, with no currency sign or
-		// rounding added here.
-		viewHolder.textMatchePrice.setText(String.valueOf(filmMatche.Price));
-		viewHolder.textMatchePriceOriginal.setText(String
-				.valueOf(filmMatche.StandardPrice));
+		// rounding added here. How the standard price is shown depends on the discount state.
+		bindPrices(viewHolder, filmMatche);
 		// The button carries the Matche itself, so the click handler reads the showing the row
 		// displays at tap time rather than one fixed when the listener was made.
 		viewHolder.buttonMatcheBuy.setTag(filmMatche);
@@ -112,8 +118,66 @@
 		this.onMatcheBuyClickListener = onMatcheBuyClickListener;
 	}
 
+	/**
+	 * Fills the price views of a row. The standard price is struck through when the showing sells
+	 * below it, hidden when it does not, and shown plainly when either price is not a number.
+	 */
+	private void bindPrices(ViewHolder holder, Matche matche) {
+		String price = String.valueOf(matche.Price);
+		String standardPrice = String.valueOf(matche.StandardPrice);
+		holder.textMatchePrice.setText(price);
+		holder.textMatchePriceOriginal.setText(standardPrice);
+		int state = getPriceState(price, standardPrice);
+		holder.discounted = state == PRICE_DISCOUNTED;
+		// Recycled rows may carry the state of another showing, so every case sets both the
+		// visibility and the strike-through flag.
+		switch (state) {
+		case PRICE_DISCOUNTED:
+			holder.textMatchePriceOriginal.setVisibility(View.VISIBLE);
+			setStrikeThrough(holder.textMatchePriceOriginal, true);
+			break;
+		case PRICE_REGULAR:
+			holder.textMatchePriceOriginal.setVisibility(View.GONE);
+			setStrikeThrough(holder.textMatchePriceOriginal, false);
+			break;
+		default:
+			holder.textMatchePriceOriginal.setVisibility(View.VISIBLE);
+			setStrikeThrough(holder.textMatchePriceOriginal, false);
+			break;
+		}
+	}
+
+	private static int getPriceState(String price, String standardPrice) {
+		double current = parsePrice(price);
+		double standard = parsePrice(standardPrice);
+		if (Double.isNaN(current) || Double.isNaN(standard)) {
+			return PRICE_UNKNOWN;
+		}
+		return current < standard ? PRICE_DISCOUNTED : PRICE_REGULAR;
+	}
+
+	private static double parsePrice(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
 	public static class ViewHolder {
 		public Matche matche;
+		// Whether the row shows its standard price struck through as a discount.
+		public boolean discounted;
 		TextView textMatcheBeginTime;
 		TextView textMatcheEndTime;
 		TextView textMatcheLanguage;
